Every page hosted by DynamicFlutterFragmentActivity gets the same status bar: a fixed translucent black colour with light icons. A page with a pale header shows a grey strip over it, and neither the launcher nor a subclass has a supported way to ask for anything else. Let the launching intent choose the colour and dark icons through the optional extras `status_bar_color` and `status_bar_dark_icons`. Subclasses should be able to supply their own defaults and change the style while the page is open, with that change surviving recreation. Where dark icons are unsupported, icons must stay readable. Pages that specify nothing must look as they do today.

The status bar is set up in configureStatusBarForFullscreenFlutterExperience. It passes the literal 0x40000000 to hookWindowStatusBarColor, and then gives the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in that method depends on the intent or on the subclass. Because the method is private, a subclass cannot replace it either.

The content draws behind the status bar, so the colour is a scrim over the top of the Flutter page. A quarter-opaque black scrim with light icons suits a dark or colourful header. Over a white header it becomes a grey strip, and a page that wants a transparent bar with dark icons has no way to say so. A subclass could touch the window after super.onCreate, but each one would then have to repeat the flag handling and remember to go through hookWindowStatusBarColor.

The intent is the natural place for the choice, because extractParamsFromIntent already takes the route, the params, the token and the dill path from it. I read two more optional extras there, an Int for the colour and a Boolean for dark icons. Their names are constants in the companion object, so launchers do not have to retype the strings.

When an extra is absent, the value comes from an overridable method. That follows the pattern of showScreenShotWhenPaused, where the base class returns a default and a subclass overrides it. The base defaults are 0x40000000 and false, so a subclass that overrides nothing keeps the current look. The VesselRouteTest code has such a subclass, FragmentHost, which overrides onRegisterPlugins, and it needs no change because neither new method is abstract.

Two launches show the difference. With no extras, the present code sets the colour 0x40000000 and the visibility 0x500, which is the two layout flags combined. The new code sets the same colour and 0x500, then clears the light status bar bit, which is already clear, so the result is still 0x500. With status_bar_color set to 0 and status_bar_dark_icons set to true, the present code ignores both extras and gives the same result as before. On API 23 or later, the new code sets a fully transparent colour and ends with the visibility 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000.

The value 0 deserves attention, because transparent is probably the most common request. I use getIntExtra with a default and do not treat 0 as missing, so transparent works like any other colour. A related trap is that an opaque literal such as 0xFFFFFFFF is a Long in Kotlin. Stored as a Long extra, it does not match getIntExtra, and the default is used. The constant's comment therefore tells callers to convert with toInt().

The order of the calls matters. setSystemUiVisibility replaces the whole flag set, so the icon bit has to be applied after the layout flags or it would be lost. I therefore set the layout flags first and let one helper, applyStatusBarStyle, handle both the colour and the icons. The colour still goes through hookWindowStatusBarColor, so the special treatment of MainActivity windows remains. On such a window the colour may stay unchanged while the icons still follow the request.

Some pages change their header while they are open, so a subclass also needs a way to change the style later. updateStatusBarStyle stores the new pair and calls the same helper. The helper reads the current visibility and changes only the light status bar bit. Writing the complete set again would discard flags that something else has set since onCreate, for example a page that has gone immersive.

Dark icons exist only from API 23. On an older release, a white bar requested together with dark icons would show white icons on white. In that case I use the standard 0x40000000 scrim instead of the requested colour, because readable icons matter more than the exact colour. A colour requested without dark icons is applied unchanged on every release, since light icons are what the caller expects there.

A style chosen at run time would disappear on recreation, because onCreate fills the fields from the intent again. I save the pair in onSaveInstanceState and restore it after extractParamsFromIntent, so the restored values win over both the extras and the defaults. The restore also has to happen before the status bar is configured, which is why it sits directly after the intent is read.

I save the pair only if updateStatusBarStyle has been called. A subclass may return a different default colour for day and night, and saving every resolved value would freeze the old one when the activity is recreated after a theme switch. The mStatusBarStyleUpdated field records this, and restoring sets it again so that a second recreation also keeps the chosen style. The state keys carry a dynamic_flutter prefix to make a clash with a subclass's own keys unlikely.

The two extras are resolved independently. A launcher that passes a white colour and no icon choice gets the subclass default for the icons, which may be light. I considered deriving the icon style from the brightness of the colour, but that fails for translucent and transparent colours, where readability depends on the page underneath. An explicit choice is easier to predict. The extras are read only in onCreate, in the same way as the route, so they describe how the page is opened.

The three new fields are private. A protected property could collide with a property of the same name in an existing subclass, and the update method is the only safe way to change the values anyway, because assigning a field alone would not touch the window. The file's opening comment lists what the activity reads from the intent and what subclasses can customise, so it has to mention the status bar style in both places.

Tests should pin down that a launch without extras gives 0x40000000 and the visibility 0x500, and that the extras 0 and true give a transparent colour with the light status bar bit set on API 23. They should also check that an extra wins over an overridden default, that an API 22 launch asking for white with dark icons falls back to 0x40000000, and that updateStatusBarStyle leaves unrelated visibility flags alone. A recreation test needs two cases: an updated style comes back, and an untouched one is resolved afresh from the intent and the defaults.

@@ -1,11 +1,12 @@
 /*
  * Hosts one Flutter page inside a single fragment that fills the activity. onCreate reads the
- * route, params, view token and dill path from the launching intent, installs a full-size
- * FrameLayout as the content view, sets status bar flags, and then adds a tagged fragment or
- * reuses the one already registered under that tag. Back presses, new intents, permission results,
- * activity results and user-leave hints go to the fragment's engine when it has one. The nested
- * fragment class calls back into the hosting activity, so subclasses customise plugins, the view
- * builder and screenshot behaviour by overriding activity methods. createConfigurationContext
+ * route, params, view token, dill path and status bar style from the launching intent, installs a
+ * full-size FrameLayout as the content view, sets status bar flags, colour and icon style, and then
+ * adds a tagged fragment or reuses the one already registered under that tag. Back presses, new
+ * intents, permission results, activity results and user-leave hints go to the fragment's engine
+ * when it has one. The nested fragment class calls back into the hosting activity, so subclasses
+ * customise plugins, the view builder and screenshot behaviour by overriding activity methods; the
+ * default status bar style is overridden the same way. createConfigurationContext
  * wraps new configuration contexts for the language and font-size hooks.
  */
 package com.bytedance.flutter.vessel.route.v2
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,16 +59,76 @@
      */
     private lateinit var mRootView: FrameLayout
 
+    /**
+     * Requested status bar style. onCreate fills it from the launching intent or the subclass
+     * defaults, and updateStatusBarStyle replaces it.
+     */
+    private var mStatusBarColor: Int = DEFAULT_STATUS_BAR_COLOR
+    private var mStatusBarDarkIcons: Boolean = false
+    /**
+     * True once updateStatusBarStyle has been called; only then is the style saved for recreation.
+     */
+    private var mStatusBarStyleUpdated: Boolean = false
+
     private fun configureStatusBarForFullscreenFlutterExperience() {
         val window = getWindow()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The colour goes through hookWindowStatusBarColor, which may leave the status bar colour
-        // unchanged for MainActivity windows.
-        hookWindowStatusBarColor(window, 0x40000000)
         // LAYOUT_FULLSCREEN lets the content draw behind the status bar, and LAYOUT_STABLE keeps
         // insets steady as system bars show and hide.
         window.decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        // The call above replaces all flags, so the icon style has to be applied after it.
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
+        val window = getWindow()
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // Before API 23 the icons are always light, and a colour picked for dark icons could hide
+        // them, so the standard scrim is used instead.
+        val color = if (mStatusBarDarkIcons && !supportsDarkIcons) {
+            DEFAULT_STATUS_BAR_COLOR
+        } else {
+            mStatusBarColor
+        }
+        // The colour goes through hookWindowStatusBarColor, which may leave the status bar colour
+        // unchanged for MainActivity windows.
+        hookWindowStatusBarColor(window, color)
+        if (supportsDarkIcons) {
+            // Only the icon bit changes, so flags set by others since onCreate are kept.
+            val visibility = window.decorView.getSystemUiVisibility()
+            window.decorView.setSystemUiVisibility(
+                    if (mStatusBarDarkIcons) {
+                        visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    })
+        }
+    }
+
+    /**
+     * Changes the status bar while the page is open. Call it after onCreate, which otherwise
+     * overwrites the style. The new style is kept when the activity is recreated.
+     */
+    protected fun updateStatusBarStyle(color: Int, darkIcons: Boolean) {
+        mStatusBarColor = color
+        mStatusBarDarkIcons = darkIcons
+        mStatusBarStyleUpdated = true
+        applyStatusBarStyle()
+    }
+
+    /**
+     * ARGB colour used when the launching intent has no EXTRA_STATUS_BAR_COLOR.
+     */
+    protected open fun getDefaultStatusBarColor(): Int {
+        return DEFAULT_STATUS_BAR_COLOR
+    }
+
+    /**
+     * Icon style used when the launching intent has no EXTRA_STATUS_BAR_DARK_ICONS.
+     */
+    protected open fun getDefaultStatusBarDarkIcons(): Boolean {
+        return false
     }
 
     /**
@@ -119,6 +181,21 @@
             mParams = extras.getSerializable("params")
         }
         mDynamicDillPath = getIntent().getStringExtra("package_dill_path")
+        mStatusBarColor = getIntent().getIntExtra(
+                EXTRA_STATUS_BAR_COLOR, getDefaultStatusBarColor())
+        mStatusBarDarkIcons = getIntent().getBooleanExtra(
+                EXTRA_STATUS_BAR_DARK_ICONS, getDefaultStatusBarDarkIcons())
+    }
+
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        // The colour is saved only after updateStatusBarStyle, so without it the intent and the
+        // defaults stay in charge.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            return
+        }
+        mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+        mStatusBarDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS)
+        mStatusBarStyleUpdated = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +203,8 @@
         // The order matters: the intent fields must be filled before applyArguments reads them,
         // and the container must be set before the fragment is added into its id.
         extractParamsFromIntent()
+        // A style chosen at run time wins over the intent, so it is restored after the extras.
+        restoreStatusBarStyle(savedInstanceState)
         setContentView(createFragmentContainer())
         configureStatusBarForFullscreenFlutterExperience()
         ensureFlutterFragmentCreated()
@@ -217,6 +296,16 @@
                 getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw()
             } catch (e: Throwable) {
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched style is not saved, so defaults that depend on the configuration are
+        // resolved again after recreation.
+        if (mStatusBarStyleUpdated) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor)
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons)
         }
     }
 
@@ -306,6 +395,20 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra with the ARGB status bar colour. Kotlin literals such as 0xFFFFFFFF
+         * are Longs and need toInt(); an extra of another type is ignored.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+        /**
+         * Optional Boolean extra; true asks for dark status bar icons, which need API 23.
+         */
+        const val EXTRA_STATUS_BAR_DARK_ICONS = "status_bar_dark_icons"
+
+        private const val DEFAULT_STATUS_BAR_COLOR = 0x40000000
+        private const val STATE_STATUS_BAR_COLOR = "dynamic_flutter_status_bar_color"
+        private const val STATE_STATUS_BAR_DARK_ICONS = "dynamic_flutter_status_bar_dark_icons"
+
         // Skips status bar colour changes on MainActivity windows while the hook switch is on
         @JvmStatic
         fun hookWindowStatusBarColor(window: Window, color: Int) {
